The user selection panel in the reassign dialog only works one entry at a time. Each list allows a single selection, so choosing ten users means ten separate select-and-click rounds. The users list only ever shows the members of one group, so users from several groups cannot be picked together. Please let all four lists take multiple selections, with add and remove acting on every highlighted entry and skipping entries already chosen. When several groups are selected, show each of their members once. With no group selected, show no users. A double click on an entry should move it across.

Right now every list in the panel is set to ListSelectionModel.SINGLE_SELECTION. A comment explains why: each action reads getSelectedValue from one list. performAddUserAction takes usersList.getSelectedValue(), appends it to usersSelectedListModel and selects it with setSelectedValue(selected, true). The remove actions and the group actions work the same way. The reassign dialog builds the panel and reads the result through getGroups and getUsers, so whatever a person picks here becomes the assignee list. Picking many people is slow, and picking people from different groups means switching groups between every add.

The users list has a narrower limit. groupSelectionChanged passes the single selected group to wfConnection.getMembersForGroup and sets the result as the users list. Even if the groups list allowed several selections, the members of only one group would appear. So the multi-selection change has to cover both the lists and the lookup. The useful behaviour is the union of the members of all selected groups.

One approach would be to keep single selection and add an "add all" button next to each list. That copies the whole list, though, not a chosen subset, and it does nothing for mixing groups. Switching to MULTIPLE_INTERVAL_SELECTION fits better. Ctrl and shift clicking is the standard Swing way to pick several entries, and the actions only need to iterate where they now read one value. The button layout, labels and actions stay as they are.

To read the selection I plan to use a small static helper that walks getSelectedIndices and fetches each value from the list model. That gives an Object[] in list order. It avoids the deprecated getSelectedValues and also the generic getSelectedValuesList, which does not fit the raw JList fields this class uses. Every action and the enablement check go through this helper, so all of them see the same ordering.

The group listener needs extra care. In multiple selection mode a drag across the groups list fires a stream of events with getValueIsAdjusting true. Without a guard, each step would query the connection for every selected group. I will call groupSelectionChanged only once the selection settles. The constructor's setSelectedIndex(0) does not fire an adjusting event, so the first group still fills the users list on open, and the constructor comments about that stay true. The new groupSelectionChanged loops over the selected groups, asks getMembersForGroup for each one, and collects the members into an ArrayList. A member is skipped if the list already holds it, so someone in two selected groups appears once, at the position of the first group that lists them. I assume getMembersForGroup returns a String array, as getGroups does. The current code hands its result straight to setListData, which is consistent with that, but it is worth checking when this lands. If no group is selected, the loop does nothing and the users list becomes empty without querying the connection. Today the code would call getMembersForGroup with null in that case. The new behaviour is the one the task asks for. If the lookup throws for one of the groups, the exception goes to WorklistClient.displayException as before, the users list keeps its previous content, and the button state is still recomputed afterwards.

For example, say group "A" has members u1 and u2, and group "B" has u2 and u3. Today only one of A or B can be highlighted, so the users list is either u1, u2 or u2, u3. With the new lines, selecting both gives u1, u2, u3.

The enablement rules change to "any" semantics. The add action is enabled when at least one selected entry in the source list is not yet in the chosen model. The remove action is enabled when the chosen list has any selection, checked with isSelectionEmpty. For single selections this gives exactly the results of today's checks. Until now, duplicates were kept out only by this enablement, since the add methods never checked. Now that one click can carry a mix of new and already chosen entries, the add path has to skip entries the target already contains. I will correct the comment in setButtonEnabledState that says the add methods do not check.

Both add actions will share one helper, and both remove actions another, because the user and group bodies are identical apart from the fields. The add helper records the target size before appending and appends the new entries in source order. Then it selects the interval from the old size to the new last index and calls ensureIndexIsVisible on the last one. That keeps today's behaviour: the fresh entries are highlighted, scrolled into view, and can be removed at once. If nothing new was appended, no selection is made. For example, suppose u1 is already chosen and u1 and u3 are highlighted in the users list. The add appends only u3, highlights it, and getUsers then returns u1, u3. Under the current lines that multi-selection cannot happen, and adding u1 alone is blocked by the disabled button.

The remove helper reads the selected values first and then calls removeElement for each, so index shifts during removal do not matter. Every removed entry was selected, so nothing stays selected afterwards and the remove action turns off, which matches the existing comment. performAddUserAction and the three other perform methods keep their names and package visibility and delegate to the helpers. Anything in the package that calls them directly still works.

The double click comes from a private method that attaches a MouseAdapter to a list and runs its action when mouseClicked sees a click count of 2. locationToIndex returns the nearest row even for a click in the empty area below the last entry, so I also check that the row's cell bounds contain the point. I also require action.isEnabled(). That way a double click on an already chosen user does nothing, just as the disabled button would. The first click of the pair has already changed the selection, so the action works on what the user sees highlighted. The add actions are wired to the source lists and the remove actions to the chosen lists. This needs imports for MouseAdapter and MouseEvent, and ArrayList for the member union.

getUsers and getGroups stay as they are. They still copy the chosen models in insertion order, and the models still never hold duplicates. The reassign dialog therefore keeps receiving String arrays, empty when nothing was chosen. Layout, labels, LIST_SIZE and the button sizing are not touched.

One edge case is a performAdd call with nothing selected. Today it would append null to the model. With the new lines it appends nothing and only recomputes the button state. The button is disabled in that state, so users never hit it, but the new behaviour is safer for direct callers.

A test should pin down several things. The union of two overlapping groups keeps first-seen order. Deselecting all groups empties the users list without calling getMembersForGroup. A mixed add of chosen and unchosen entries appends only the new ones and selects exactly them. Removing several entries leaves the others in order with no selection. A double click on an already chosen entry changes nothing. Each of these can use a stub WFConnection with fixed member arrays.

@@ -5,6 +5,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,17 +94,22 @@
         createActions();
 
         groupsList = new JList();
-        // Single selection throughout, because every action works on getSelectedValue of one list.
-        groupsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Multiple selection throughout, so several entries can be moved with one click. The
+        // users list shows the members of every selected group.
+        groupsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         groupsList.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
             {
-                groupSelectionChanged();
+                // Members are looked up once the selection settles, not on every step of a drag.
+                if (!e.getValueIsAdjusting())
+                {
+                    groupSelectionChanged();
+                }
             }
         });
         groupsSelectedList = new JList(groupsSelectedListModel);
-        groupsSelectedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        groupsSelectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         groupsSelectedList.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
@@ -111,7 +119,7 @@
         });
 
         usersList = new JList();
-        usersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        usersList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         usersList.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
@@ -120,7 +128,7 @@
             }
         });
         usersSelectedList = new JList(usersSelectedListModel);
-        usersSelectedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        usersSelectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         usersSelectedList.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
@@ -128,6 +136,12 @@
                 setButtonEnabledState();
             }
         });
+
+        // A double click moves entries across, as the matching button would.
+        addDoubleClickAction(groupsList, addGroupAction);
+        addDoubleClickAction(groupsSelectedList, removeGroupAction);
+        addDoubleClickAction(usersList, addUserAction);
+        addDoubleClickAction(usersSelectedList, removeUserAction);
 
         // Build up the panes and layout the widgets
 
@@ -217,6 +231,30 @@
     }
 
 
+    /**
+     * Lets a double click on an entry of the list perform the action, as if its button had been
+     * pressed. The first click of the pair has already selected the entry.
+     */
+    private void addDoubleClickAction(final JList list, final AbstractAction action)
+    {
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int index = list.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest entry, so clicks on the empty space below the
+                // last entry are ignored explicitly.
+                if (e.getClickCount() == 2 && index >= 0
+                    && list.getCellBounds(index, index).contains(e.getPoint())
+                    && action.isEnabled())
+                {
+                    action.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
+    }
+
+
     private void createActions()
     {
         addUserAction = new AbstractAction(Resources.get("ADD_ALTERNATE") + "  >>")
@@ -276,9 +314,24 @@
     {
         try
         {
-            // Replaces the users list every time the group selection changes. Any user selection
-            // is lost, so the button state is recomputed below even if the lookup failed.
-            usersList.setListData(wfConnection.getMembersForGroup((String) groupsList.getSelectedValue()));
+            // Replaces the users list every time the group selection changes, showing each member
+            // of the selected groups once, in group order. Without a selected group the list is
+            // empty and the connection is not queried. Any user selection is lost, so the button
+            // state is recomputed below even if the lookup failed.
+            List members = new ArrayList();
+            Object[] groups = selectedValues(groupsList);
+            for (int i = 0; i < groups.length; i++)
+            {
+                String[] groupMembers = wfConnection.getMembersForGroup((String) groups[i]);
+                for (int j = 0; j < groupMembers.length; j++)
+                {
+                    if (!members.contains(groupMembers[j]))
+                    {
+                        members.add(groupMembers[j]);
+                    }
+                }
+            }
+            usersList.setListData(members.toArray());
         }
         catch (Throwable e)
         {
@@ -293,53 +346,109 @@
      */
     void setButtonEnabledState()
     {
-        // Add is enabled only for a selected entry that is not already chosen. This is what keeps
-        // the selected models free of duplicates, since the add methods do not check.
-        Object selected = groupsList.getSelectedValue();
-        addGroupAction.setEnabled(selected != null && !groupsSelectedListModel.contains(selected));
-        // Remove is enabled only while an entry in the selected list is highlighted.
-        removeGroupAction.setEnabled(groupsSelectedList.getSelectedValue() != null);
-        selected = usersList.getSelectedValue();
-        addUserAction.setEnabled(selected != null && !usersSelectedListModel.contains(selected));
-        removeUserAction.setEnabled(usersSelectedList.getSelectedValue() != null);
+        // Add is enabled while at least one selected entry is not already chosen. The add methods
+        // skip entries already present, so the selected models stay free of duplicates.
+        addGroupAction.setEnabled(hasUnchosen(groupsList, groupsSelectedListModel));
+        // Remove is enabled while at least one entry in the selected list is highlighted.
+        removeGroupAction.setEnabled(!groupsSelectedList.isSelectionEmpty());
+        addUserAction.setEnabled(hasUnchosen(usersList, usersSelectedListModel));
+        removeUserAction.setEnabled(!usersSelectedList.isSelectionEmpty());
     }
 
 
     void performAddUserAction()
     {
-        Object selected = usersList.getSelectedValue();
-        // No duplicate check here. It relies on setButtonEnabledState having disabled the action
-        // for entries already present.
-        usersSelectedListModel.addElement(selected);
-        // Selecting the new entry scrolls it into view and enables the matching remove action.
-        usersSelectedList.setSelectedValue(selected, true);
+        addSelected(usersList, usersSelectedListModel, usersSelectedList);
+    }
+
+
+    void performRemoveUserAction()
+    {
+        removeSelected(usersSelectedList, usersSelectedListModel);
+    }
+
+
+    void performAddGroupAction()
+    {
+        addSelected(groupsList, groupsSelectedListModel, groupsSelectedList);
+    }
+
+
+    void performRemoveGroupAction()
+    {
+        removeSelected(groupsSelectedList, groupsSelectedListModel);
+    }
+
+
+    /**
+     * Values currently selected in the list, in list order. Empty when nothing is selected.
+     */
+    private static Object[] selectedValues(JList list)
+    {
+        int[] indices = list.getSelectedIndices();
+        Object[] values = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++)
+        {
+            values[i] = list.getModel().getElementAt(indices[i]);
+        }
+        return values;
+    }
+
+
+    /**
+     * True if at least one selected entry of the list is not yet in the chosen model.
+     */
+    private static boolean hasUnchosen(JList list, DefaultListModel chosen)
+    {
+        Object[] values = selectedValues(list);
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!chosen.contains(values[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Appends every selected entry of source that target does not hold yet, in list order, then
+     * selects the appended entries so they are scrolled into view and can be removed again at once.
+     */
+    private void addSelected(JList source, DefaultListModel target, JList targetList)
+    {
+        Object[] values = selectedValues(source);
+        int first = target.getSize();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!target.contains(values[i]))
+            {
+                target.addElement(values[i]);
+            }
+        }
+        int last = target.getSize() - 1;
+        if (last >= first)
+        {
+            targetList.setSelectionInterval(first, last);
+            targetList.ensureIndexIsVisible(last);
+        }
         setButtonEnabledState();
     }
 
 
-    void performRemoveUserAction()
-    {
-        Object selected = usersSelectedList.getSelectedValue();
+    /**
+     * Removes every selected entry of the list from its model.
+     */
+    private void removeSelected(JList list, DefaultListModel model)
+    {
+        Object[] values = selectedValues(list);
         // After removal nothing is selected, so the remove action becomes disabled again.
-        usersSelectedListModel.removeElement(selected);
+        for (int i = 0; i < values.length; i++)
+        {
+            model.removeElement(values[i]);
+        }
         setButtonEnabledState();
     }
 
-
-    void performAddGroupAction()
-    {
-        Object selected = groupsList.getSelectedValue();
-        groupsSelectedListModel.addElement(selected);
-        groupsSelectedList.setSelectedValue(selected, true);
-        setButtonEnabledState();
-    }
-
-
-    void performRemoveGroupAction()
-    {
-        Object selected = groupsSelectedList.getSelectedValue();
-        groupsSelectedListModel.removeElement(selected);
-        setButtonEnabledState();
-    }
-
 }
